The "delete listing" entry (delAcn) in the more-operations dialog for a rental detail is half finished. It is correctly greyed out with "上架房源无法删除" when any room of the listing is on the shelf. When it is enabled, though, tapping it does nothing at all. Agents who see an active delete entry expect it to work.

Tapping it should ask for confirmation and then delete the listing, the same way the existing delete-house entry does. The confirmation should say how many rooms go with the listing. If a room has been shelved since the dialog opened, the delete must still be refused.

The helper turns each requested RentAuthOpEnum into a RentActionNode and decides, per action, whether the node is disabled and which hint it carries. In configActionEnumByChecking, the delAcn case walks getRoomListSafety(), stops at the first room with shelves set, and in that case sets the hint "上架房源无法删除". So delAcn is a fully configured node: it has an enabled state and a disabled state with a message.

The click side never caught up. onActionClick toasts the stored hint for a disabled node, then switches on actionEnum. There is no delAcn case, so an enabled delAcn falls into default and nothing happens. The doc comment above onActionClick even says so. That is the gap: the dialog shows an active delete entry that silently ignores the tap.

The natural behaviour is to delete the whole listing. The file already has a flow for that. showDialogOfDelHouse opens a SecondHandConfirmDialog and, when the listener reports comp true, calls detailViewModel.deleteRentHouse(). The resultDeleteHouse observer then toasts "已删除！" and finishes the activity. I want delAcn to end up in that same request and observer. A second view model call or a second observer would duplicate behaviour that is already correct. Reusing deleteRentHouse also means the activity-finishing logic stays in one place. That observer's comment only needs to say that both entries lead there.

The difference from delHouse is the extra rule about shelved rooms. The rule is checked when the node is built, but the node is built once, in showDialog. While the action dialog is open, a resultShelve success can arrive. handleResult then patches roomDTO.shelves on the cached detail from the EditStateForm without a reload. The already-built node would still say enabled. So the click handler should check the cached rooms again before confirming, and toast the same "上架房源无法删除" text if a room is now shelved.

To keep the two checks from drifting apart, I'll move the loop out of configActionEnumByChecking into a small private method that takes the RentalHouseDetailVO and returns true at the first shelved room. The checking case then calls it with the same detailVO it already holds, and the click handler calls it with detailViewModel.getDetailVO(). The hint text, and the fact that nothing else in that case changes, stay as they are. The loop stops at the first shelved room exactly as before, just by returning instead of setting a flag and breaking.

An alternative would be to keep the node's isDisabled as the single source of truth and skip the re-check. That trusts a snapshot that handleResult can make stale, and a wrong delete is costly. Another option is to disable delAcn while isChecking() is true, as editHouse and others do. That changes when the entry is offered, which nobody asked for, so I leave that rule alone.

For the confirmation text I keep delHouse's wording: title "删除房源", content starting with "删除房源后将失去房源的维护权，", contentConfirm "是否确认删除", confirm button "删除". When getRoomListSafety() has at least one room, I append "其下N个房间将一并删除，" with the count, so the agent sees the scope before confirming. With zero rooms the text is exactly delHouse's. I assume the backend probably removes the rooms with the listing. The wording only restates that the listing and its rooms go together and promises nothing beyond what deleteRentHouse does.

Two examples. First, a listing with two rooms, neither shelved. Today the delAcn node is enabled, and tapping it does nothing. With the change, the tap opens the confirm dialog with the content "删除房源后将失去房源的维护权，其下2个房间将一并删除，". Confirming calls deleteRentHouse(), and the existing observer finishes the activity on success or toasts the server message on failure. Cancelling sends nothing. Second, a listing whose second room has shelves true. Both before and after, the node is disabled, and the tap only toasts "上架房源无法删除", because onActionClick returns early for disabled nodes. The new handler never runs.

The stale case: a node built while no room was shelved, then a shelve success patches a room to shelves true before the tap. Today the tap does nothing. With the change, the tap re-reads the cache and toasts "上架房源无法删除" without opening the confirmation. Nothing else in the file changes. delHouse keeps its own dialog, delRoom is untouched, and the RC_EDIT_INFO and RC_EDIT_TYPE request codes and both showDialog overloads behave as today. The onActionClick comment must stop naming delAcn as an example of a no-op, and the delAcn comment in the checking method should say the click handler repeats the check.

A test should pin down four things. An enabled delAcn tap shows a confirmation and calls deleteRentHouse only on confirm. The room count appears in the content when rooms exist and is absent when the list is empty. A room that becomes shelved after the node is built blocks the delete with the existing hint. The disabled hint for delAcn is still set under the same condition as before.

@@ -321,18 +321,10 @@
                 }
                 break;
 
-            // Disabled as soon as any room of the listing is on the shelf; the loop stops at the
-            // first shelved room.
+            // Disabled as soon as any room of the listing is on the shelf; the click handler
+            // repeats the same check before asking for confirmation.
             case delAcn:
-                List<RentalRoomDTO> roomList = detailVO.getRoomListSafety();
-                boolean isAnyRoomListed = false;
-                for (RentalRoomDTO roomDTO1 : roomList) {
-                    if (roomDTO1.shelves) {
-                        isAnyRoomListed = true;
-                        break;
-                    }
-                }
-                if (isAnyRoomListed) {
+                if (isAnyRoomShelved(detailVO)) {
                     disabledHint = "上架房源无法删除";
                 }
         }
@@ -370,8 +362,8 @@
     }
 
     /**
-     * A disabled node only toasts its stored hint; action enums without a case here, such as
-     * delAcn, do nothing on click.
+     * A disabled node only toasts its stored hint; action enums without a case here do nothing on
+     * click.
      */
     @Override
     public void onActionClick(RentHouseDetailActionDialog baseDialog, RentActionNode action) {
@@ -429,6 +421,10 @@
             case delRoom:
                 //删除房间
                 showDialogOfDelRoom();
+                break;
+            case delAcn:
+                //删除整个房源
+                showDialogOfDelAcn();
                 break;
 
 
@@ -530,6 +526,50 @@
     }
 
     /**
+     * Deletes the whole listing through the same request as delHouse. The cached rooms are checked
+     * again first, since a shelve result may have patched them after the node was built; the
+     * confirm text names how many rooms go with the listing.
+     */
+    private void showDialogOfDelAcn() {
+        RentalHouseDetailVO detailVO = detailViewModel.getDetailVO();
+
+        if (isAnyRoomShelved(detailVO)) {
+            toast("上架房源无法删除");
+            return;
+        }
+
+        int roomCount = detailVO.getRoomListSafety().size();
+        String content = "删除房源后将失去房源的维护权，";
+        if (roomCount > 0) {
+            content = content + "其下" + roomCount + "个房间将一并删除，";
+        }
+
+        new SecondHandConfirmDialog()
+                .title("删除房源")
+                .content(content)
+                .contentConfirm("是否确认删除")
+                .confirmText("删除")
+                .setOnClickButtonListener(comp -> {
+                    if (comp) {
+                        detailViewModel.deleteRentHouse();
+                    }
+                })
+                .show(getActivity().getSupportFragmentManager());
+    }
+
+    /**
+     * True as soon as any room of the listing is on the shelf; stops at the first shelved room.
+     */
+    private boolean isAnyRoomShelved(RentalHouseDetailVO detailVO) {
+        for (RentalRoomDTO roomDTO : detailVO.getRoomListSafety()) {
+            if (roomDTO.shelves) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the listing-level key flag, not the room's. select holds it as 1 or 0, and XOR with 1
      * flips it, so isKey true passes index 0 to setTitle.
      */
@@ -727,7 +767,8 @@
         detailViewModel.resultEditPrivateType.observe(getLifecycleOwner(), this::handleResult);
         detailViewModel.resultEditAncType.observe(getLifecycleOwner(), this::handleResult);
 
-        // A deleted house finishes the whole activity, since the detail it shows no longer exists.
+        // A deleted house, whether from delHouse or delAcn, finishes the whole activity, since the
+        // detail it shows no longer exists.
         detailViewModel.resultDeleteHouse.observe(getLifecycleOwner(), httpResult -> {
 
             handleDefaultLoad(httpResult);
